Tapping a checkbox in the company list redraws every row, although at most two change, and even when the tapped row is already selected. Redraw only rows whose selection changes, so taps stay cheap. A brief change animation on those rows is acceptable.

Each checkbox tap stores the tapped position in `selectedPosition` and then calls `notifyDataSetChanged()`. As the comment there says, that rebinds every row just to clear the old selection and draw the new one. It also tells the RecyclerView that nothing about the old contents can be trusted, so it has to lay out all attached rows again. Single choice needs far less: only the row losing the mark and the row gaining it look different afterwards.

I keep the old position in a local, assign the new one, and call `notifyItemChanged` for each of the two. The assignment has to come before the rebind, since binding presumably compares each row with `selectedPosition`; setting it first keeps that plain to read. Flipping the image directly on the tapped view would save one bind, but the previous row would still need finding and may be scrolled off, so going through the adapter is simpler. If the tapped position equals the stored one, nothing needs redrawing and I skip the notifications.

With row 0 selected and a tap on row 3, the present code stores 3 and invalidates the whole list; the new code stores 3 and notifies positions 0 and 3 only. With row 3 selected and another tap on row 3, the present code invalidates everything again, while the new code does nothing. `CompanyActivity` uses `getSelectedPosition()` to index its list, and the stored value is the same after any tap as before.

Two side effects matter. The default item animator may briefly fade the two rows, which a full reset does not do. A tap also no longer happens to refresh rows after a data change nobody announced, so it still has to be checked that the screen notifies the adapter itself when its list changes. A test should pin the notified positions for a new row, none for a repeated tap, and the selected position in both cases. The header comment says all rows are redrawn, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists companies with a tappable checkbox image per row and marks one row selected. Tapping a
- * checkbox stores that row's position and redraws all rows so only that row shows selected. Taps
- * elsewhere on the row go to a listener supplied by the caller, which can read the row's Company
- * from the view tag, and getSelectedPosition reports the chosen row.
+ * checkbox stores that row's position and redraws only the previously selected row and the new one,
+ * so a single row shows selected. Taps elsewhere on the row go to a listener supplied by the caller,
+ * which can read the row's Company from the view tag, and getSelectedPosition reports the chosen
+ * row.
  */
 package com.valrerel.print.universal.adapter;
 
@@ -96,10 +97,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.checkbox:
-                    // notifyDataSetChanged rebinds every row, which clears the old selection and
-                    // draws the new one.
-                    selectedPosition = (int) v.getTag();
-                    notifyDataSetChanged();
+                    int tappedPosition = (int) v.getTag();
+                    if (tappedPosition != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = tappedPosition;
+                        // Only these two rows look different now: the first loses the selection
+                        // and the second gains it, so no other row is rebound.
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(tappedPosition);
+                    }
                     break;
             }
 
